On the bank list screen, switching between the credit and debit tabs loses the user's place: the list they return to no longer stands where they left it. Someone comparing both tabs has to find the same bank again every time. Each tab should come back at the position it was last scrolled to. A tab opened for the first time should still start at the top.

Both tab branches in onClick do the same thing: disable the tapped tab, recolour it, call updateTabState with 1 or 2, then call showBankList with that tab's names and icon URLs. Nothing there asks the ListView where it stands before its content is replaced, and nothing puts it back afterwards. Both tabs share one bankListView, and showBankList probably gives it a fresh adapter, which sends the list to its first row. The lost place comes from that handover between tabs.

I want to remember a position per tab, and selectedTab already supplies the key: 1 for credit, 2 for debit. Two small int arrays indexed by it are enough, with index 0 unused. The position has to be read before updateTabState runs, because that call moves selectedTab on to the new tab. It has to be applied after showBankList, once the new content is in place. Since the order matters and both branches need it, I put the sequence in one private method. I leave showBankList itself alone: BankListResponseCallback also calls it to show the loaded banks, and a load is not a tab switch.

The row index alone would make the list jump slightly, because the first row is usually partly scrolled off, so I also keep its pixel offset. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. Suppose the credit list stands at row 24 with its top at -30 and no list padding. Today, tapping debit and then credit records neither number. With the new method, leaving credit stores 24 and -30 under index 1, debit opens with row 0 and offset 0 on its first visit, and returning to credit calls setSelectionFromTop(24, -30).

A few cases need care. If the list has no laid-out children, there is no real position to read, so I keep whatever was remembered rather than overwrite it with zero. If the tapped tab's names are null, I do not move the list, because showBankList probably leaves the old content on screen and the other tab's row would mean nothing there. The positions must also not outlive the lists they belong to. If the same fragment builds its view again, the banks are probably fetched again too, so selectDefaultTab starts both arrays afresh. It is the natural place because it already puts the tabs back to credit, though I still have to check that it runs on every view creation.

A test should scroll credit, visit debit, come back, and check both the row and the offset. It should also check that debit opens at the top the first time, that the two tabs keep separate positions, and that a rebuilt view forgets both. Tab colours and enabled states still go through updateTabState as before.

@@ -73,6 +73,13 @@
      * by all fragment instances, and onCreateView resets it to 1 to match selectDefaultTab.
      */
     static int selectedTab = 0;
+    /**
+     * Where each tab's list stood when the user last left it, indexed by the selectedTab values 1
+     * and 2 (index 0 is unused): the first visible row, and that row's pixel distance from the top
+     * of the list, negative when it is partly scrolled off.
+     */
+    private int[] tabScrollRows = new int[3];
+    private int[] tabScrollOffsets = new int[3];
     LoadingOverlay loadingView;
 
     private BankListRequest bankListPresenter;
@@ -335,14 +342,12 @@
 		if(id == R.id.bank_credit_list){
 			creditTab.setEnabled(false);
 			creditTab.setTextColor(ResourceUtils.getColor(R.color.paysdk_colorWhite));
-			updateTabState(1);
-			showBankList(creditBankNames,creditBankIconUrls);
+			switchToTab(1, creditBankNames, creditBankIconUrls);
 		}
 		else if(id == R.id.bank_debit_list){
 			debitTab.setEnabled(false);
 			debitTab.setTextColor(ResourceUtils.getColor(R.color.paysdk_colorWhite));
-			updateTabState(2);
-			showBankList(debitBankNames,debitBankIconUrls);
+			switchToTab(2, debitBankNames, debitBankIconUrls);
 		}
 		else if(id == R.id.bank_only_debit_list){
 			// The single debit tab is only disabled; no list is shown for it.
@@ -350,7 +355,29 @@
 		}
 	}
 	
+	/**
+	 * Remembers where the list of the tab being left stands, shows the list of the given tab and
+	 * scrolls it back to where that tab was last left, or to the top on its first visit.
+	 */
+	private void switchToTab(int type, String[] bankname, String[] bankUrl) {
+		// Must be read before updateTabState, which overwrites selectedTab. Without a laid-out row
+		// there is no position to read, so the remembered one is kept.
+		View firstRow = bankListView.getChildAt(0);
+		if (firstRow != null) {
+			tabScrollRows[selectedTab] = bankListView.getFirstVisiblePosition();
+			tabScrollOffsets[selectedTab] = firstRow.getTop() - bankListView.getListPaddingTop();
+		}
+		updateTabState(type);
+		showBankList(bankname, bankUrl);
+		if (bankname != null) {
+			bankListView.setSelectionFromTop(tabScrollRows[type], tabScrollOffsets[type]);
+		}
+	}
+
 	private void selectDefaultTab() {
+		// Positions remembered for an earlier view do not apply to newly loaded lists.
+		tabScrollRows = new int[3];
+		tabScrollOffsets = new int[3];
 		creditTab.setEnabled(false);
 		debitTab.setEnabled(true);
 		creditTab.setTextColor(ResourceUtils.getColor(R.color.paysdk_colorWhite));
